When a token request comes back without a token, nothing asks for one again until the user next logs in. A single bad response at startup can therefore leave the manager without a producer for the whole session, and one during a later refresh leaves the producer with credentials that are no longer renewed.

Please make the manager recover by itself while the user stays logged in. It should ask again soon after the first failure, wait longer as failures continue, up to a fixed limit, and return to the normal refresh interval once a token arrives. A recovered first token must still produce a working producer.

The gap is in the callback inside requestToken. onResult takes a nullable SlsTokenData, and all of its work sits under a check that data is not null. That includes scheduleRefresh, which is the call that posts the next refreshTask. A null result therefore does nothing at all: no delay is set, no task is posted, and the comment above the function says openly that the chain stops until the next login event.

The cost depends on when the null arrives. If it answers the first request, no producer is built, and records probably wait in the local cache for the rest of the session. If it answers a later refresh, the producer exists but keeps its old credentials, which presumably expire at some point. In both cases a user who stays logged in gives the manager no reason to try again, even if the failure was a brief network loss.

The pieces for a retry already exist. refreshTask calls requestToken with false, and requestToken sends nothing unless RuntimeUtils.isLogin() is true. So I only need to post the same task after a null result, with a different delay. I prefer this to a second Runnable, because one task on one handler can be removed and reposted as a unit, which keeps at most one request pending. The existing scheduler is a poor home for it, since its comment reserves it for the cache drain.

Reusing scheduleRefresh unchanged for failures would be the smallest fix, but its fallback interval is 1500000 milliseconds, or 25 minutes. That is too long to wait after a momentary failure. A short fixed delay has the opposite fault, because it keeps hitting the token service at the same rate through a long outage. I therefore double the delay with each consecutive failure, starting at 30000 milliseconds and stopping after four doublings, at 480000 milliseconds, or eight minutes. There is no limit on the number of attempts, since giving up would bring back today's dead end.

Suppose three requests in a row return null and the fourth returns a token. Under the present code the first null posts nothing, so the second request never happens without a login. With the new code the three failures post refreshTask after 30000, 60000 and 120000 milliseconds. The token then sets the failure count back to zero, and the next refresh follows the configured interval. If that setting is "1500000", the delay is 1500000 milliseconds, exactly as it is today after a successful response.

The first request needs some care. Its retry goes through requestToken(false), so a recovered token reaches refreshAccessToken even though no producer was ever built. That function already treats a null logConfig as a reason to build a fresh producer, so the path works. Its comment, however, gives a failed creation as the only cause of a null config, and the comment on refreshTask says that the current config only gets new credentials. Both have to mention a late first token.

Retries also make it likelier that two requests overlap. A login event can start an initial request while a retry is still waiting for its answer. If the retry builds the producer first, the initial response would then call createLogProducer again and replace a working client. I make the initial branch also require that hasInit is still false, so the later token goes to refreshAccessToken and only resets the credentials. If creation failed earlier, logConfig is null and a producer is still built.

The failure count is an AtomicInteger because I do not know which thread SlsTokenApi uses for its callback, and the class already uses atomic flags. Capping the number of doublings before the shift keeps the delay bounded however high the count goes. A retry that fires after logout sends nothing and posts nothing, so the chain ends there and the next login starts it again, which is the right behaviour.

Two things still have to be checked. The retry only helps if SlsTokenApi reports failures by calling onResult with null; the nullable parameter suggests that it does, but a request that never calls back would still end the chain. A null that arrives after the manager is torn down would now post a task, as a successful response in that position already does. The startup job's call to init and the existing trackEvent call need no change, since no public signature is touched.

A test with a fake token source and a controllable main looper should pin down the delays for six consecutive nulls: 30000, 60000, 120000, 240000, 480000 and 480000 milliseconds. It should also check that a token resets the sequence, that a first token obtained through a retry builds a producer, that an initial response arriving after that builds no second one, and that no request goes out once the user has logged out.

@@ -38,13 +38,14 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.LazyThreadSafetyMode
 
 class SlsManager {
 
     /**
-     * Created on first use in scheduleRefresh; refreshTask is posted to it, so token refreshes run
+     * Created on first use in postRefresh; refreshTask is posted to it, so token refreshes run
      * on the main thread.
      */
     private var handler: Handler? = null
@@ -64,6 +65,12 @@
     private var logClient: LogProducerClient? = null
 
     private var tokenApi: SlsTokenApi? = null
+
+    /**
+     * Token requests in a row that brought no token; it sets the delay of the next retry and goes
+     * back to 0 with every token received.
+     */
+    private val tokenFailures = AtomicInteger(0)
 
     /**
      * Runs only the cache drain started by scheduleDbUpload.
@@ -115,9 +122,9 @@
 
 
     /**
-     * With initial true a token creates the producer; with false it refreshes the existing one.
-     * Nothing happens while logged out. A null token schedules no further refresh, so the refresh
-     * chain stops until the next login event.
+     * With initial true a token creates the producer, unless one has been built in the meantime;
+     * otherwise the token goes to refreshAccessToken. A null token schedules a retry. Nothing
+     * happens while logged out, so the refresh chain then stops until the next login event.
      */
     private fun requestToken(initial: Boolean = true) {
         if (tokenApi == null) {
@@ -126,10 +133,13 @@
         if (RuntimeUtils.isLogin()) {
             tokenApi?.requestToken(object : SlsTokenApi.OnResultListener {
                 override fun onResult(data: SlsTokenData?) {
-                    if (null != data) {
+                    if (null == data) {
+                        scheduleTokenRetry()
+                    } else {
                         scheduleRefresh()
                         MilavanLog.d(TAG, "get sls token info :${data.accessKeyId}")
-                        if (initial) {
+                        // A retry may have built the producer while this request was running.
+                        if (initial && !hasInit.get()) {
                             createLogProducer(data)
                         } else {
                             refreshAccessToken(data)
@@ -146,9 +156,7 @@
      * The delay is in milliseconds; the default 1,500,000 is 25 minutes.
      */
     private fun scheduleRefresh() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
+        tokenFailures.set(0)
         var interval: Long
         try {
             val orangeConfig = OrangeConfig.getInstance().getConfig("common", "refresh_sls_token_config_key", 1500000.toString())
@@ -159,14 +167,33 @@
             MilavanLog.d(TAG, "parse orange config error:${e.message}")
             interval = 1500000L
         }
-        // Removing first keeps at most one pending refresh, even though every successful token
-        // response reschedules.
+        postRefresh(interval)
+    }
+
+    /**
+     * The delay starts at TOKEN_RETRY_BASE_MS and doubles with each further failure in a row, at
+     * most TOKEN_RETRY_MAX_DOUBLINGS times. The number of retries is not limited.
+     */
+    private fun scheduleTokenRetry() {
+        val doublings = tokenFailures.getAndIncrement().coerceAtMost(TOKEN_RETRY_MAX_DOUBLINGS)
+        val delay = TOKEN_RETRY_BASE_MS shl doublings
+        MilavanLog.i(TAG, "no sls token ,request again in $delay ms")
+        postRefresh(delay)
+    }
+
+    private fun postRefresh(delay: Long) {
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        // Removing first keeps at most one pending refresh, even though every token response,
+        // with or without a token, reschedules.
         handler?.removeCallbacks(refreshTask)
-        handler?.postDelayed(refreshTask, interval)
-    }
-
-    /**
-     * Calls requestToken with false so the current config only gets new credentials.
+        handler?.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Calls requestToken with false so an existing config only gets new credentials; if there is
+     * none yet, refreshAccessToken builds the producer.
      */
     private val refreshTask = Runnable {
         MilavanLog.i(TAG, "it is time to refresh token !")
@@ -231,8 +258,8 @@
     }
 
     /**
-     * A null config means an earlier creation failed, so a fresh producer is built from this
-     * token.
+     * A null config means an earlier creation failed or the first token only came with a retry,
+     * so a fresh producer is built from this token.
      */
     private fun refreshAccessToken(data: SlsTokenData) {
         if (null != logConfig) {
@@ -478,6 +505,10 @@
 
         private const val TAG = "SlsManager"
 
+        // Retry delays after a missing token: 30 seconds at first, 8 minutes after four doublings.
+        private const val TOKEN_RETRY_BASE_MS = 30000L
+        private const val TOKEN_RETRY_MAX_DOUBLINGS = 4
+
         /**
          * One lazily created instance per process; creation is synchronized so concurrent first
          * callers share it.
